Updating or deleting a single month schedule row reports success even when nothing in the table was touched. If the bean's key matches no stored row, greenDAO runs an UPDATE or DELETE that affects zero rows and throws nothing, so both methods return true. A caller cannot tell a real change from a no-op, for example when a row was already removed or was never inserted. Both methods should return true only when a stored row with that key exists and was acted on, and false otherwise. Their existing behaviour for rows that are present should not change.

Today `updateScheduleMonthBean` and `deleteScheduleMonthBean` have the same shape. They call the session method inside a try, set `flag = true` once it returns, and set it back to false only in the catch. The comment on the update call already says it reports true whenever update does not throw, even if no stored row matched. That is where the bug comes from. An SQL UPDATE or DELETE whose WHERE clause on the primary key matches nothing is not an error, so greenDAO has nothing to throw and the helper has nothing to catch. The boolean therefore means "no exception", not "the row was changed", and the method's name and Javadoc promise the latter.

Here are two examples. A bean whose key is 7, with no row 7 in the table: the current update returns true, and so does the current delete. Under the new code, both return false. A bean whose key is 3, with row 3 present: both return true now and both still return true, because the existence check passes and the same session call runs. A bean with no key set probably fails already, since greenDAO refuses to update or delete an entity without a key and the catch turns that into false. Under the new code it returns false sooner, without reaching that call.

I want one check that both methods share: does the table hold a row with this bean's key? The DAO gives me the tools. `getScheduleMonthBeanDao()` is already fetched from the session the same way the single insert does it. `getKey` pulls the key out of the entity, and `load` fetches by key. greenDAO's `load` returns null for a null key as well as for a key with no row, so one expression covers both cases. Passing the result of `getKey` straight into `load` also keeps the key type out of this file, so I never have to spell out the generic parameter. I put this in a small private method next to the other single-row operations. Nothing outside relies on it, and it keeps both methods readable.

I considered other ways. The session's `update` and `delete` return nothing, so there is no affected-row count to read from them. Dropping to the raw database to run a statement and count changes would skip the session's identity scope and the entity mapping the rest of the class depends on. Querying with the query builder on the key property would work too, but it would mean naming the key property, which this class never does. `load` needs none of that.

The check goes inside the existing try in both methods. If the lookup itself fails, for example because the database cannot be opened, it ends in the same catch and returns false, as any other failure does. The `flag` variable keeps its role: it starts false and becomes true only inside the branch where the row exists and the session call returns. I keep that style instead of returning early, to match the file.

Callers are unaffected in practice. The day, three-day and month view models call `deleteScheduleMonthBean` on rows they have just read with `queryScheduleMonthBeanByQueryBuilder`, so those rows exist and the result stays true. They also ignore the returned boolean. No caller uses update. The exceptions the methods let out stay the same, because there are none: everything still ends in the catch. The single insert, the batch insert, `deleteAll` and both queries are untouched.

Comments need updating as well. The class header says the batch methods swallow exceptions and return false. It should now also say that update and delete return false when no stored row carries the bean's key. The inline comment on the update call currently states the wrong behaviour as fact, so I replace it with one that explains why the check is there. I also add an `@return` description to the new helper's Javadoc.

There is one edge case I expect to be harmless. `load` can answer from greenDAO's identity scope, not the table. Deletes made through the session, including `deleteAll`, probably evict from that scope, so a cached entity should not outlive its row in normal use. That still needs checking if rows are ever removed behind the session's back. A test should insert a bean, then confirm that update and delete each return true for it. It should then confirm that a second delete of the same bean returns false, that an update of a bean whose key was never stored returns false, and that this update leaves the table unchanged.

@@ -3,7 +3,9 @@
  * The first getInstance call creates it and initialises DaoManager with that Context. Later calls
  * get the same helper whatever they pass. Besides insert, update and delete, it reads rows by year
  * alone or by year and month. The batch insert, update and delete methods swallow exceptions and
- * return false. The single insert lets them reach the caller.
+ * return false. Update and delete also return false when no stored row carries the bean's key,
+ * since an UPDATE or DELETE that matches nothing does not throw. The single insert lets its
+ * exceptions reach the caller.
  */
 package com.evberia.module.weiwo.base.greendao.daoutils;
 
@@ -99,9 +101,12 @@
 	public boolean updateScheduleMonthBean(ScheduleMonthBean scheduleMonthBean) {
 		boolean flag = false;
 		try {
-			// Reports true whenever update does not throw, even if no stored row matched.
-			mManager.getDaoSession().update(scheduleMonthBean);
-			flag = true;
+			// An UPDATE that matches no row does not throw, so only report success when the row
+			// is actually stored.
+			if (isStored(scheduleMonthBean)) {
+				mManager.getDaoSession().update(scheduleMonthBean);
+				flag = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -118,13 +123,28 @@
 	public boolean deleteScheduleMonthBean(ScheduleMonthBean scheduleMonthBean) {
 		boolean flag = false;
 		try {
-			mManager.getDaoSession().delete(scheduleMonthBean);
-			flag = true;
+			// A DELETE that matches no row does not throw either, so check the row exists first.
+			if (isStored(scheduleMonthBean)) {
+				mManager.getDaoSession().delete(scheduleMonthBean);
+				flag = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断记录是否已存储
+	 *
+	 * @param scheduleMonthBean
+	 * @return true when the table holds a row with the bean's primary key
+	 */
+	private boolean isStored(ScheduleMonthBean scheduleMonthBean) {
+		ScheduleMonthBeanDao dao = mManager.getDaoSession().getScheduleMonthBeanDao();
+		// load returns null for a null key as well as for a key with no row.
+		return dao.load(dao.getKey(scheduleMonthBean)) != null;
 	}
 
 	/**
